Calls made at the same time from several threads mix their output: each of the eight methods writes fifteen separate lines to the shared standard output, and nothing keeps them together. All eight print the same numbers, so a mixed result cannot be sorted out afterwards. Each call's lines should come out unbroken by other calls on this class, even if a caller has to wait its turn. It should also be possible to run a chosen sequence, a consecutive range or all eight methods as one unbroken block, with an unknown method number refused before anything prints.

Each of the eight methods sets fifteen int locals and passes each one to System.out.println as it goes. The comment in method1 gives the rule for the literals: the index times 10000 plus 5366, so value1 is 15366 and value15 is 155366. A single println is one call on a stream that the whole JVM shares. Nothing in the class ties the fifteen calls together, and the comment inside method3 says as much: lines from calls running at once on several threads can interleave.

That matters more here than it would for most printing code, because the methods print identical values. If one thread is in method2 while another is in method3, the output can read 15366, 15366, 25366, 35366, 25366, and no reader can say which line belongs to which call. The class is also a Spring component, a singleton by default, so one instance shared between threads is the normal case and not an exotic one.

The second gap follows from the first. A caller that wants method3 and then method1 has to make two calls, and even if each call were whole, another thread could still print between them. Only this class can offer a group that stays together, because only it can hold whatever protects the output across several methods.

The cause is simply that there is no mutual exclusion around a block of lines, so I add one lock and take it for the length of each method. It has to be static. System.out belongs to the JVM, not to the bean, and a second application context or a direct construction inside the package would otherwise bring its own lock and mix lines with the first instance again.

I do consider synchronizing on System.out itself, which looks tempting because it might also hold off unrelated printers. I decide against it for two reasons. The method1 comment points out that System.setOut can replace the stream, so two threads could end up synchronizing on two different objects. And PrintStream does not promise that its println methods use the stream's own monitor, so the wider protection would rest on an implementation detail.

Building the fifteen lines into one string and printing it with a single call is the other candidate. It would rework every println in the class, and a group of several methods would still need its text gathered somewhere before writing. A lock leaves the print statements where they are and covers both the single method and the group with one mechanism.

Between a plain monitor and ReentrantLock I choose the latter, because a group must be able to hold the lock while the methods inside it take it again, and because I want a fair lock. Both kinds are reentrant, but only ReentrantLock offers fairness. A thread that repeatedly runs all eight methods should not keep getting in ahead of one that has been waiting to print fifteen lines. With so few acquisitions per block, I expect the cost of fairness to be small next to the printing.

The unlock sits in a finally clause in every method. println on a PrintStream does not throw IOException, but a replaced stream could throw something unchecked, and a lock left held after that would stop every later call from another thread for good. The same shape goes around the group, so a failure halfway through a sequence releases both levels of the lock as the exception travels out.

For the grouped runs I add three public methods. runInOrder takes method numbers in any order, with repeats allowed, and is the one that holds the lock across the whole sequence. runRange builds a consecutive sequence and hands it over, and runAll is the range from 1 to 8. Numbers seem the natural way to pick a method, since the names already carry them. A private switch maps each number to its method, which keeps the mapping checked by the compiler where looking the methods up by name through reflection would not.

Checking comes before printing. runInOrder(3, 9) throws IllegalArgumentException with the message "No method numbered 9, expected 1 to 8" and prints nothing, because every number is checked before the lock is taken. Without that order the caller would get the fifteen lines of method3 and then a failure, which is exactly the sort of half block I am trying to rule out. The array is copied first, so a caller that alters it from another thread cannot get an unchecked number past the test.

With valid input, runInOrder(3, 1) prints thirty lines: 15366 up to 155366, then the same fifteen again, with no other call on this class able to print in between. Today the nearest thing is method3() followed by method1(), where another thread's lines can land at any point. runAll() gives 120 lines in the same way. An empty runInOrder() prints nothing and returns, which seems the honest reading of an empty sequence. runRange(5, 2) is refused, because a reversed range is more likely a mistake than a request to run backwards, and runInOrder can express the latter anyway.

There is one effect that existing callers can notice: a call may now wait while another thread finishes its block. For a single method that is fifteen prints, and for runAll it is 120. Code that prints to System.out without going through this class does not take the lock and can still land between the lines. I can't fix that from here, so the comments say it plainly and do not promise more than the lock delivers.

Two comments become false and need mending. The one at the top of the file says the class has no fields and that calls share no state, and it also speaks of the eight no-argument methods, a count that runAll would upset. The one in method3 describes the interleaving as open to any concurrent call. Both should describe the lock and its limit. I keep the flush-left layout of the code, including inside the new try blocks, since that is how the rest of the class is written.

A test should swap System.out for a stream over a byte array, restoring it afterwards, and start several threads that call different methods together. Splitting the captured text into groups of fifteen lines, every group should run from 15366 to 155366 in steps of 10000. Further cases should pin thirty lines for runInOrder(3, 1), 120 for runAll, no output at all alongside the exception for 0 and for 9, and the refusal of a reversed range. One more is worth having: a stream that throws during a print, followed by a call from a second thread that still completes, which shows that the lock is released on failure.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integers to standard output. Each of the eight no-argument methods assigns fifteen
- * int constants to locals and writes each one with System.out.println, from value1 through value15
- * in order. The class has no fields, so calls share no state and need no particular order. A call
- * leaves nothing behind but its fifteen output lines.
+ * Prints fixed integers to standard output. Each of method1 through method8 assigns fifteen int
+ * constants to locals and writes each one with System.out.println, from value1 through value15 in
+ * order. runInOrder, runRange and runAll run several of those methods as one block.
+ *
+ * The only shared state is a static lock, held while a block is written. Blocks from different
+ * threads therefore follow one another and never mix, though other code that prints to System.out
+ * without the lock can still land between their lines. A call leaves nothing behind but its output
+ * lines.
  */
 package org.springframework.samples.petclinic.package81.package27;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Component;
 
@@ -15,7 +21,16 @@
  */
 @Component
 class DrillClass5366{
+// Held while a block of lines is written, so that two blocks never mix. It is static because
+// System.out is shared by the whole JVM, so a second instance of this class must take the same
+// lock. It is fair, so a thread that keeps printing cannot hold off one that is already waiting.
+private static final ReentrantLock OUTPUT_LOCK = new ReentrantLock(true);
+// The numbers that runInOrder and runRange accept, matching method1 through method8.
+private static final int FIRST_METHOD = 1;
+private static final int LAST_METHOD = 8;
 public void method1(){
+OUTPUT_LOCK.lock();
+try {
 // Each literal is the local's index times 10000 plus 5366. For example, value1 is 1*10000+5366 =
 // 15366 and value15 is 15*10000+5366 = 155366. The largest value is far below Integer.MAX_VALUE,
 // so no literal overflows.
@@ -52,8 +67,13 @@
 // value15 is printed last, and the method returns void, so its output is its only result.
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method2(){
+OUTPUT_LOCK.lock();
+try {
 // method2 declares the same fifteen locals with the same values as method1, so its output matches
 // line for line. Locals are scoped to their method, so the reused names do not clash.
 int value1 = 15366;
@@ -86,42 +106,53 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method3(){
-int value1 = 15366;
-// Each println is a separate call on the shared System.out stream, so lines from calls running at
-// once on several threads can interleave.
-System.out.println(value1);
-int value2 = 25366;
-System.out.println(value2);
-int value3 = 35366;
-System.out.println(value3);
-int value4 = 45366;
-System.out.println(value4);
-int value5 = 55366;
-System.out.println(value5);
-int value6 = 65366;
-System.out.println(value6);
-int value7 = 75366;
-System.out.println(value7);
-int value8 = 85366;
-System.out.println(value8);
-int value9 = 95366;
-System.out.println(value9);
-int value10 = 105366;
-System.out.println(value10);
-int value11 = 115366;
-System.out.println(value11);
-int value12 = 125366;
-System.out.println(value12);
-int value13 = 135366;
-System.out.println(value13);
-int value14 = 145366;
-System.out.println(value14);
-int value15 = 155366;
-System.out.println(value15);
+OUTPUT_LOCK.lock();
+try {
+int value1 = 15366;
+// Each println is a separate call on the shared System.out stream. The lock taken above keeps the
+// fifteen lines together against other calls on this class; code that prints without the lock can
+// still interleave.
+System.out.println(value1);
+int value2 = 25366;
+System.out.println(value2);
+int value3 = 35366;
+System.out.println(value3);
+int value4 = 45366;
+System.out.println(value4);
+int value5 = 55366;
+System.out.println(value5);
+int value6 = 65366;
+System.out.println(value6);
+int value7 = 75366;
+System.out.println(value7);
+int value8 = 85366;
+System.out.println(value8);
+int value9 = 95366;
+System.out.println(value9);
+int value10 = 105366;
+System.out.println(value10);
+int value11 = 115366;
+System.out.println(value11);
+int value12 = 125366;
+System.out.println(value12);
+int value13 = 135366;
+System.out.println(value13);
+int value14 = 145366;
+System.out.println(value14);
+int value15 = 155366;
+System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method4(){
+OUTPUT_LOCK.lock();
+try {
 // Because method4 holds no state, calling it again prints the same fifteen lines.
 int value1 = 15366;
 System.out.println(value1);
@@ -153,8 +184,13 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method5(){
+OUTPUT_LOCK.lock();
+try {
 // To change what method5 prints, edit its literals; no other method reads them.
 int value1 = 15366;
 System.out.println(value1);
@@ -186,8 +222,13 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method6(){
+OUTPUT_LOCK.lock();
+try {
 // method6 runs its declarations and prints strictly in source order, so value1 always appears
 // before value2.
 int value1 = 15366;
@@ -220,8 +261,13 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method7(){
+OUTPUT_LOCK.lock();
+try {
 // method7 takes no input, so nothing here can be null, empty or out of range.
 int value1 = 15366;
 System.out.println(value1);
@@ -253,8 +299,13 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
+} finally {
+OUTPUT_LOCK.unlock();
+}
 }
 public void method8(){
+OUTPUT_LOCK.lock();
+try {
 // method8 is the last of the eight identical methods; its values run from 15366 to 155366 in steps
 // of 10000.
 int value1 = 15366;
@@ -287,5 +338,96 @@
 System.out.println(value14);
 int value15 = 155366;
 System.out.println(value15);
-}
-}
+} finally {
+OUTPUT_LOCK.unlock();
+}
+}
+/**
+ * Runs the numbered methods in the order given and writes all their lines as one block, which no
+ * other call on this class can interrupt. A number may appear more than once, and an empty
+ * sequence prints nothing.
+ *
+ * @param numbers the methods to run, 1 for method1 through 8 for method8
+ * @throws IllegalArgumentException if any number has no method; nothing is printed in that case
+ */
+public void runInOrder(int... numbers){
+// Work on a copy, so a caller that alters its array meanwhile cannot slip in an unchecked number.
+int[] order = numbers.clone();
+for (int number : order) {
+checkNumber(number);
+}
+// The lock is reentrant, so each method can take it again while the whole sequence holds it.
+OUTPUT_LOCK.lock();
+try {
+for (int number : order) {
+runOne(number);
+}
+} finally {
+OUTPUT_LOCK.unlock();
+}
+}
+/**
+ * Runs the methods from first through last, both included, as one block.
+ *
+ * @param first the number of the first method to run
+ * @param last the number of the last method to run, not below first
+ * @throws IllegalArgumentException if either number has no method or first is above last; nothing
+ * is printed in that case
+ */
+public void runRange(int first, int last){
+checkNumber(first);
+checkNumber(last);
+if (first > last) {
+throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+}
+int[] order = new int[last - first + 1];
+for (int i = 0; i < order.length; i++) {
+order[i] = first + i;
+}
+runInOrder(order);
+}
+/**
+ * Runs method1 through method8 in order as one block of 120 lines.
+ */
+public void runAll(){
+runRange(FIRST_METHOD, LAST_METHOD);
+}
+private static void checkNumber(int number){
+if (number < FIRST_METHOD || number > LAST_METHOD) {
+throw new IllegalArgumentException("No method numbered " + number + ", expected "
++ FIRST_METHOD + " to " + LAST_METHOD);
+}
+}
+// Callers check the number first, so the default branch is reached only if LAST_METHOD is raised
+// without a matching case here.
+private void runOne(int number){
+switch (number) {
+case 1:
+method1();
+break;
+case 2:
+method2();
+break;
+case 3:
+method3();
+break;
+case 4:
+method4();
+break;
+case 5:
+method5();
+break;
+case 6:
+method6();
+break;
+case 7:
+method7();
+break;
+case 8:
+method8();
+break;
+default:
+throw new IllegalStateException("No case for method number " + number);
+}
+}
+}
